Opening a video from a feed in the video pages hands them that one video only, so the reader cannot go on to the next video of the same feed. A screen holding a feed should be able to open the item at a given position, with a video shown among the feed's other videos, in feed order and opened at the chosen one. Other items open as now, a position outside the feed opens nothing, and existing callers see no difference.

Today `start` for a `NewsEntity` knows a single item. When the type is 2 and `shouldToVideo` is set, it assigns `listOf(entity)` to `videoList` and opens `/news/video/listAct` with `INDEX` 0. The route already takes an index and `videoList` is already a list, so the pages are prepared for several videos, yet this path can only ever give them one. The cause is in the signature: the neighbours of the item never reach the launcher.

I want an additional `start` that takes the feed and a position. Adding a feed parameter to the existing function is the obvious alternative, but there it would sit beside `shouldToVideo`, and some combinations of the two would mean nothing. Callers pass that flag and the callback by position, so the existing parameter list is best left alone. Letting each screen fill `videoList` itself is also possible, since it is public, but then every screen would repeat the filtering and the index arithmetic, along with the route and its arguments.

Take a feed whose types are 1, 2, 3, 2, 2, with the reader tapping position 3. Under the present lines, with `shouldToVideo` true, `videoList` holds only that item and `INDEX` is 0. Through the new function `videoList` holds the three videos at positions 1, 3 and 4, and `INDEX` is 1, because one video stands before the chosen one. Tapping position 2, a gallery, goes to the existing `start` and opens `/news/atlas` with its id, leaving `videoList` untouched.

The index has to be in terms of the filtered list, not the feed. I count the videos ahead of the position instead of searching for the entity, because a feed may carry the same video twice, and a search would then land on the first copy. A position outside the feed, which can probably happen when a tap meets a refresh, opens nothing, and `afterToDetail` does not run either, since no page has been opened. The filter produces a new list, so later additions to the feed do not shift the videos under the index.

Both paths into the video pages should build the route in one place, so a private `videoPages` sets `videoList` and returns the prepared navigation. The existing branch calls it with `listOf(entity)` and 0, which gives the same path, the same `BOOLEAN` and the same `INDEX` as before, and the list is still assigned before `navigation()` runs. The detail route for a video opened without the flag keeps its arguments. `VideoListFragment` adds `NewsLauncher.videoList` to what it shows, so a longer list should reach it unchanged; that the page then honours an index other than 0 still has to be checked.

A test should pin the mixed feed above, checking both the contents of `videoList` and the index, then a feed with the same video twice where the second copy is opened, and positions -1 and one past the end, where neither `videoList` changes nor the callback runs. It should also confirm that the single-item call with `shouldToVideo` still leaves exactly one video in the list.

@@ -19,10 +19,8 @@
     fun start(entity: NewsEntity, shouldToVideo: Boolean = false, afterToDetail: (() -> Unit)? = null) {
         val id = entity.contentid ?: 0
         when (entity.type) {
-            2 -> if (shouldToVideo) {
-                videoList = listOf(entity)
-                TheRouter.build("/news/video/listAct").withBoolean("BOOLEAN", true).withInt("INDEX", 0)
-            } else TheRouter.build("/news/newsDetails").withInt("ID", id).withBoolean("BOOLEAN", true)
+            2 -> if (shouldToVideo) videoPages(listOf(entity), 0)
+            else TheRouter.build("/news/newsDetails").withInt("ID", id).withBoolean("BOOLEAN", true)
                 .withBoolean("TYPE", AppPreferences.isAutoPlay)
             3 -> TheRouter.build("/news/atlas").withInt("ID", id)
             4 -> TheRouter.build("/news/specialPage").withInt("ID", id)
@@ -30,6 +28,22 @@
             6 -> TheRouter.build("/news/live").withString("URL", entity.url)
             else -> TheRouter.build("/news/newsDetails").withInt("ID", id)
         }.navigation()
+        afterToDetail?.invoke()
+    }
+
+    /**
+     * Opens the item at [position] of [feed]. A video opens in the video pages among all the videos of
+     * the feed, in the order of the feed and opened at itself, so that the reader can go on to the next
+     * one; any other item opens as it does alone. [afterToDetail] runs once the page is opened.
+     *
+     * A [position] outside the feed opens nothing and does not run [afterToDetail].
+     */
+    fun start(feed: List<NewsEntity>, position: Int, afterToDetail: (() -> Unit)? = null) {
+        val entity = feed.getOrNull(position) ?: return
+        if (!entity.isVideo) return start(entity, afterToDetail = afterToDetail)
+        // Counted by place, not looked up: a feed may hold the same video twice.
+        val index = feed.take(position).count { it.isVideo }
+        videoPages(feed.filter { it.isVideo }, index).navigation()
         afterToDetail?.invoke()
     }
 
@@ -53,5 +67,13 @@
         }.navigation()
     }
 
+    private val NewsEntity.isVideo: Boolean
+        get() = type == 2
+
+    /** The video pages over [videos], opened at [index]; they take the videos from [videoList]. */
+    private fun videoPages(videos: List<NewsEntity>, index: Int) =
+        TheRouter.build("/news/video/listAct").withBoolean("BOOLEAN", true).withInt("INDEX", index)
+            .also { videoList = videos }
+
     private fun web(url: String?) = TheRouter.build("/comm/simpleWeb").withString("URL", url)
 }
